The streaming screens' buttons that pair an icon with a label, Stop Streaming and the End Game variants with an icon, can only be drawn at full width. A narrow control bar has no way to ask for just the icon, and the icon has no content description, so it could not stand alone for screen reader users. Let callers choose an icon-only form of these buttons, both directly and as a ready-made content slot, with the action still announced. Buttons without an icon keep their label. Everything existing callers get today must stay the same.

StopStreamingButton, EndGameIconButton, EndGameIconButtonAlt and EndGameFallbackButton each emit an icon followed by a label, and nothing a caller passes can change that. The only parameter of `invoke` is the `RowScope`, and the companion's lambda fields wrap that same call. A screen with little horizontal space therefore has to take the label as well, or build its own content.

The label is the part that takes the room. In StopStreamingButton the inner Row has 12 dp of padding on each side, a 20 dp icon and an 8 dp gap, which makes 52 dp before the text "Stop Streaming" is measured at 14 sp. Without the label and the gap, the same Row is 44 dp wide. The text also grows with the user's font scale, while the icon's dp size does not.

Leaving out the Text alone is not enough. All four constants pass `contentDescription = null` to Icon, which is right while a label beside the icon names the action. Once the label is gone, nothing in this content names the action for a screen reader. The icon-only form therefore has to move the name into the content description, and the two changes must always happen together.

I want this choice to live in the constants, because they already own the label, the icon and the sizes. I add a second `invoke` that takes a `compact` flag. Each icon constant draws its content there, and its existing one-argument `invoke` forwards with `compact = false`. There is then one drawing path per constant, so the full and compact forms cannot drift apart.

A default value on the existing abstract function looks shorter, but I decide against it. It would change the signature that every constant overrides, and default arguments on abstract composable functions depend on the Compose compiler version, which I would still have to check. A separate overload leaves `invoke(scope)` exactly as callers know it.

Separate enum constants for the compact forms are the other option the file suggests, since EndGameIconButtonAlt is already a full copy of EndGameIconButton. That would add four more copies of the same icon and sizes, and any code that goes through the entries would probably meet values it does not expect. A flag expresses the same choice without growing the list.

In the base class the new overload is open and not abstract, and its body simply calls `invoke(scope)`. A constant with no icon has nothing to shrink to, so asking it for the compact form still gives its label, which is better than an empty button. The risk is a constant that forwards `invoke(scope)` to the overload but forgets to override the overload, because the two would then call each other without end. The KDoc says so, and all four icon constants override both functions.

Take StopStreamingButton as an example. Today `invoke(scope)` emits the icon with a null description and the text "Stop Streaming" at 14 sp in Medium weight. Under the new code `invoke(scope)` passes false, so the description is still null and the same Text is emitted with the same size and weight. With `compact = true` the Row holds only the 20 dp icon, and its content description is "Stop Streaming".

I hold the label in a local `label` value in each of the four constants, because it now serves as both the visible text and the description. Two separate literals could be changed independently, and then a screen reader would announce something other than what the full button says. The value stays local to the function, so the enum still stores nothing.

The inner Row stays in place for the compact form of the three constants that use it. `spacedBy(8.dp)` only puts space between children, so a single icon gets no stray gap, and the 12 dp and 4 dp padding keeps the icon clear of the edges. I see no reason for a second set of padding values when the icon and its vertical centering are the same in both forms.

EndGameFallbackButton needs more care, because it emits its pieces straight into the caller's row and uses a 4 dp Spacer for the gap. If only the Text were skipped, the Spacer would remain and push the icon off center, so the Spacer and the Text go under the same condition. In compact form this constant emits one 18 dp icon described as "End Game", whereas today it always emits the icon, the Spacer and the 12 sp text.

That constant also draws `EdgeRequestParams.stopIcon()`, the same icon as StopStreamingButton. Without a label, a sighted user could not tell the two actions apart by shape if both appeared on one screen. I still support the compact form, because the caller has to ask for it and the description stays correct, but I put a comment there to warn against placing the two side by side. Changing the icon would alter what the full button shows today, so I leave it alone.

Callers that fill a content slot use the companion's fields, so the compact form needs fields as well. I add one for each of the four icon constants, written like the existing ones with `@JvmField` and a lambda that calls `invoke`. A function returning a lambda for a given flag would be shorter, but it would create a new lambda on each call, while these fields are fixed values that a screen can switch between. The file comment also needs correcting, since it says that every call emits the same text.

A Compose UI test should pin down both forms of each icon constant. The full form should show its label and have no content description on the icon, and the compact form should show no text and expose exactly the label as the description. One constant without an icon should be drawn with `compact = true` to confirm that its label is still there. For the fallback, the compact content should be exactly 18 dp wide in a row with no spacing of its own, which would catch a leftover Spacer.

@@ -2,9 +2,11 @@
  * Supplies the content drawn inside the streaming screens' buttons as enum constants, each
  * overriding a composable invoke that emits a label and, for some, a leading icon. Callers call
  * invoke on a constant with a RowScope, or use the companion's lambda fields, which wrap the same
- * invoke so it fits a RowScope-receiver content slot. Nothing is stored, so each call emits the
- * same fixed text, colors and sizes. Icon constants wrap their pieces in an inner Row, except the
- * fallback, which emits them straight into the caller's row.
+ * invoke so it fits a RowScope-receiver content slot. Icon constants also honor a compact flag,
+ * which leaves out the label and names the action in the icon's content description instead.
+ * Nothing is stored, so calls with the same flag emit the same fixed text, colors and sizes. Icon
+ * constants wrap their pieces in an inner Row, except the fallback, which emits them straight into
+ * the caller's row.
  */
 package app.livestream
 
@@ -48,31 +50,42 @@
         @Composable
         override fun invoke(scope: RowScope)
         {
+            invoke(scope, compact = false)
+        }
+
+        @Composable
+        override fun invoke(scope: RowScope, compact: Boolean)
+        {
+            val label = "Stop Streaming"
+
             // The inner Row has 12 dp of padding on the sides and 4 dp above and below.
             // spacedBy(8.dp) puts 8 dp between the 20 dp icon and the text, and both are centered
-            // vertically.
+            // vertically. When compact, the icon is the only child, so there is no gap.
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             )
             {
-                // No content description is given, so only the label beside the icon names the
-                // action.
+                // Beside the label, the icon gets no content description, so the action is named
+                // once. When compact, the description is the only thing that names it.
                 Icon(
                     imageVector = EdgeRequestParams
                         .stopIcon(),
-                    contentDescription = null,
+                    contentDescription = if (compact) label else null,
                     modifier = Modifier.size(20.dp),
                 )
 
-                // 14.dp.value takes the raw float 14f from the Dp, and .sp turns that float into
-                // 14 sp.
-                Text(
-                    text = "Stop Streaming",
-                    fontSize = 14.dp.value.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                if (!compact)
+                {
+                    // 14.dp.value takes the raw float 14f from the Dp, and .sp turns that float
+                    // into 14 sp.
+                    Text(
+                        text = label,
+                        fontSize = 14.dp.value.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
         }
     },
@@ -85,6 +98,14 @@
         @Composable
         override fun invoke(scope: RowScope)
         {
+            invoke(scope, compact = false)
+        }
+
+        @Composable
+        override fun invoke(scope: RowScope, compact: Boolean)
+        {
+            val label = "End Game"
+
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -92,15 +113,18 @@
             ){
                 Icon(
                     imageVector = GameIcons.endGameIcon(),
-                    contentDescription = null,
+                    contentDescription = if (compact) label else null,
                     modifier = Modifier.size(20.dp),
                 )
 
-                Text(
-                    text = "End Game",
-                    fontSize = 14.dp.value.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                if (!compact)
+                {
+                    Text(
+                        text = label,
+                        fontSize = 14.dp.value.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
             }
         }
     },
@@ -109,6 +133,14 @@
         @Composable
         override fun invoke(scope: RowScope)
         {
+            invoke(scope, compact = false)
+        }
+
+        @Composable
+        override fun invoke(scope: RowScope, compact: Boolean)
+        {
+            val label = "End Game"
+
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -116,15 +148,18 @@
             ){
                 Icon(
                     imageVector = GameIcons.endGameIcon(),
-                    contentDescription = null,
+                    contentDescription = if (compact) label else null,
                     modifier = Modifier.size(20.dp),
                 )
 
-                Text(
-                    text = "End Game",
-                    fontSize = 14.dp.value.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                if (!compact)
+                {
+                    Text(
+                        text = label,
+                        fontSize = 14.dp.value.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
             }
         }
     },
@@ -219,23 +254,36 @@
         @Composable
         override fun invoke(scope: RowScope)
         {
+            invoke(scope, compact = false)
+        }
+
+        @Composable
+        override fun invoke(scope: RowScope, compact: Boolean)
+        {
+            val label = "End Game"
+
             // There is no inner Row here, so the caller's row places the 18 dp icon, the spacer
             // and the text using its own arrangement and alignment.
+            // This is the same icon as in StopStreamingButton, so the compact forms of the two
+            // look alike and should not be placed side by side.
             Icon(
                 imageVector = EdgeRequestParams
                     .stopIcon(),
-                contentDescription = null,
+                contentDescription = if (compact) label else null,
                 modifier = Modifier.size(18.dp),
             )
 
-            // This fixed 4 dp gap does the job that spacedBy(8.dp) does in the Row-based
-            // constants.
-            Spacer(modifier = Modifier.width(4.dp))
-
-            Text(
-                text = "End Game",
-                fontSize = 12.dp.value.sp,
-            )
+            if (!compact)
+            {
+                // This fixed 4 dp gap does the job that spacedBy(8.dp) does in the Row-based
+                // constants. It goes away with the label, so a compact icon stays centered.
+                Spacer(modifier = Modifier.width(4.dp))
+
+                Text(
+                    text = label,
+                    fontSize = 12.dp.value.sp,
+                )
+            }
         }
     },
     /**
@@ -246,6 +294,18 @@
     /** Content of the button, drawn inside the button's row. */
     @Composable
     abstract fun invoke(scope: RowScope)
+
+    /**
+     * The same content, or only its icon when compact is true. A constant without an icon has
+     * nothing to shrink to, so this default draws its label either way. A constant whose
+     * one-argument invoke forwards here must override this function too, or the two would call
+     * each other without end.
+     */
+    @Composable
+    open fun invoke(scope: RowScope, compact: Boolean)
+    {
+        invoke(scope)
+    }
 
     /** Each constant as the button content slot that the control singletons wrap. */
     companion object {
@@ -266,5 +326,11 @@
         // Nothing generates these fields from the entries, so each new constant needs its own line
         // in this list.
         @JvmField val endGameFallbackButton: @Composable RowScope.() -> Unit = { EndGameFallbackButton.invoke(this) }
+
+        // Icon-only forms for narrow layouts. Only constants that draw an icon have one.
+        @JvmField val stopStreamingButtonCompact: @Composable RowScope.() -> Unit = { StopStreamingButton.invoke(this, compact = true) }
+        @JvmField val endGameIconButtonCompact: @Composable RowScope.() -> Unit = { EndGameIconButton.invoke(this, compact = true) }
+        @JvmField val endGameIconButtonAltCompact: @Composable RowScope.() -> Unit = { EndGameIconButtonAlt.invoke(this, compact = true) }
+        @JvmField val endGameFallbackButtonCompact: @Composable RowScope.() -> Unit = { EndGameFallbackButton.invoke(this, compact = true) }
     }
 }
